When a product lists overlapping or back-to-back time ranges for the same weekday, `prepareAvailability` produces a separate rule for each of them. A Monday with 09:00–12:00 and 11:00–15:00 becomes two rules that cover the same hour twice, although the day is simply open from 09:00 to 15:00.

Callers should be able to ask for such ranges to be joined per weekday, so that each day is described by as few rules as possible. Joining must be optional: existing calls have to keep the rules and the order they get today. Ranges with a missing or reversed boundary must not be joined.

`prepareAvailability` collects its input in `_rulesGrouped`, a map from `ProductTimeRangeModel` to a list of day slots, and then creates one `AvailabilityRuleModel` per map entry. The only thing that brings two ranges together is therefore equality of the map key. Two ranges that overlap, or where one ends exactly when the next begins, are different keys and always end up as different rules. Nothing in the loop over `_rulesGrouped` compares the start and end times of one entry with those of another.

Take weekday 2 with 09:00–12:00 and 11:00–15:00, and weekday 4 with 09:00–15:00. The present loop gives three rules. Index 0 is 09:00–12:00 with only slot 1 set, index 1 is 11:00–15:00 with only slot 1 set, and index 2 is 09:00–15:00 with only slot 3 set. Weekday 2 is thus covered twice between 11:00 and 12:00. It also does not share a rule with weekday 4, although both days are open for the same hours.

With joining switched on, the same input should give one rule: index 0, 09:00–15:00, with the flags [false, true, false, true, false, false, false]. The two ranges of weekday 2 become 09:00–15:00 first, and only then are the weekdays grouped by range. That order matters, because grouping before joining would miss the match with weekday 4.

I don't want to join unconditionally. Both `AddProductViewModel` and `AvailabilityViewModel` call `prepareAvailability` with a single argument, and the number and order of the rules they receive would change without their asking. An extra parameter `mergeOverlapping` that defaults to false keeps those calls compiling. On that path the loop still goes through the map entries in insertion order, with the same `toTime()` conversion and the same fallback to 0L.

Joining on `ProductTimeRangeModel` itself looks natural at first, but it would mean building new range objects from computed boundaries. The function only needs the numeric times in the end, since `AvailabilityRuleModel` receives `startTime` and `endTime` as the results of `toTime()`. So I convert every map entry to a small private holder, `DaySpan`, before any rule is built, and let both modes feed the same rule-building loop. Without merging there is exactly one span per map entry. Two unequal keys that happen to convert to the same times therefore still give two rules, as they do now.

The joining step works one weekday at a time. It takes the spans of that day sorted by start time and extends the last joined range whenever the next start is less than or equal to its end. Using `<=` is what makes 09:00–12:00 and 12:00–15:00 one range, while 09:00–12:00 and 13:00–15:00 stay apart. The new end has to be the larger of the two ends, because a range such as 10:00–11:00 inside 09:00–15:00 must not shorten the result to 11:00.

Ranges with bad boundaries need care. A missing `start` or `end` turns into 0L, which is a placeholder and not a real boundary, so comparing against it could stretch a neighbouring range in a meaningless way. A range whose end is not after its start may be an overnight range or a typing mistake, and this function cannot tell which. I therefore mark a span as mergeable only if both boundaries are present and the start is before the end. All other spans pass through unchanged.

A range can probably also reach the map with an empty day list, when its weekday is null. The per-weekday loop would silently drop such a span, because no day refers to it. I keep it together with the spans that cannot be joined, so merging never makes a range disappear. It still produces a rule with all seven flags false, just as the current loop does for an empty list.

The order of the rules in the new mode has to be defined, because `index` comes from `_rulesCount`. First appearance no longer means much once ranges are combined, so I go through the weekdays in ascending order and through each day's ranges by start time. The untouched spans follow at the end in their original order. The comment about insertion order is only true without merging, so it has to say so, and the file header should mention the option. The slot assignment `days[day] = true` stays, so a weekday outside 1..7 still throws in both modes.

Tests should first pin the default: the example above without the second argument still gives three rules with indices 0, 1 and 2. With merging on, it should give the single shared rule. Further cases worth covering are touching ranges, a gap between ranges, a range nested inside another, and overlapping ranges on different weekdays, which must not be joined with each other. A range without an `end` next to a normal range on the same day should come out as its own rule, after the joined ones.

@@ -2,7 +2,8 @@
  * Stores one weekday and its time ranges, and writes them to and reads them from a Parcel in the
  * same order. prepareAvailability ignores the receiver's own fields and turns a given list of
  * these models into AvailabilityRuleModel entries, one for each distinct time range, each carrying
- * the weekdays on which that range appears.
+ * the weekdays on which that range appears. On request, ranges of one weekday that overlap or
+ * touch are joined before the weekdays are grouped.
  */
 package com.peltalio.android.lepartners.model.productModels
 
@@ -27,7 +28,15 @@
     ) {
     }
 
-    fun prepareAvailability(availabilities: List<AvailabilityModel>?): MutableList<AvailabilityRuleModel> {
+    /**
+     * With mergeOverlapping, ranges of the same weekday that overlap or touch become one range.
+     * The rules then follow weekday and start time, and ranges that cannot be joined come last.
+     * Without it, every distinct range gives its own rule.
+     */
+    fun prepareAvailability(
+        availabilities: List<AvailabilityModel>?,
+        mergeOverlapping: Boolean = false
+    ): MutableList<AvailabilityRuleModel> {
         val _rules = mutableListOf<AvailabilityRuleModel>()
         val _rulesGrouped =
             mutableMapOf<ProductTimeRangeModel, MutableList<Int>>()
@@ -50,20 +59,28 @@
                     }
                 }
             }
-            // mutableMapOf keeps insertion order, so rule indices 0, 1, ... follow the first
-            // appearance of each range.
-            for (rules in _rulesGrouped) {
+            // mutableMapOf keeps insertion order, so without merging, rule indices 0, 1, ...
+            // follow the first appearance of each range.
+            var spans = _rulesGrouped.map { (range, days) ->
+                val startTime = range.start?.toTime() ?: 0L
+                val endTime = range.end?.toTime() ?: 0L
+                // A missing boundary is only a 0L placeholder and must not be compared.
+                val mergeable = range.start != null && range.end != null && startTime < endTime
+                DaySpan(startTime, endTime, days, mergeable)
+            }
+            if (mergeOverlapping) {
+                spans = mergeByWeekday(spans)
+            }
+            for (span in spans) {
                 val index = _rulesCount
                 // Weekday 1 maps to slot 0, so weekdays must lie in 1..7 or the assignment throws.
                 // For example, weekdays 2 and 4 sharing one range give [false, true, false, true,
                 // false, false, false].
                 val days = MutableList(7) { false }
-                for (day in rules.value) {
+                for (day in span.days) {
                     days[day] = true
                 }
-                val startTime = rules.key.start?.toTime() ?: 0L
-                val endTime = rules.key.end?.toTime() ?: 0L
-                AvailabilityRuleModel(index, days, startTime, endTime).apply {
+                AvailabilityRuleModel(index, days, span.startTime, span.endTime).apply {
                     _rules.add(this)
                 }
                 _rulesCount++
@@ -71,6 +88,39 @@
         }
         return _rules
     }
+
+    private fun mergeByWeekday(spans: List<DaySpan>): List<DaySpan> {
+        // Spans without a weekday belong to no day below, so they are kept aside as well.
+        val (joinable, untouched) = spans.partition { it.mergeable && it.days.isNotEmpty() }
+        val grouped = mutableMapOf<Pair<Long, Long>, MutableList<Int>>()
+
+        for (day in joinable.flatMap { it.days }.distinct().sorted()) {
+            val ranges = mutableListOf<Pair<Long, Long>>()
+            for (span in joinable.filter { day in it.days }.sortedBy { it.startTime }) {
+                val last = ranges.lastOrNull()
+                if (last != null && span.startTime <= last.second) {
+                    // The later span may end first, so the larger end wins.
+                    ranges[ranges.lastIndex] = Pair(last.first, maxOf(last.second, span.endTime))
+                } else {
+                    ranges.add(Pair(span.startTime, span.endTime))
+                }
+            }
+            for (range in ranges) {
+                grouped.getOrPut(range) { mutableListOf() }.add(day)
+            }
+        }
+        return grouped.map { (range, days) ->
+            DaySpan(range.first, range.second, days, true)
+        } + untouched
+    }
+
+    /** A time range in converted form with the zero-based day slots on which it applies. */
+    private class DaySpan(
+        val startTime: Long,
+        val endTime: Long,
+        val days: List<Int>,
+        val mergeable: Boolean
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val weekday = weekday
